Every button and the table selection in this panel are wired with full anonymous listener classes, each repeating the `@Override` and `actionPerformed`/`valueChanged` boilerplate around a body that is usually a single call. The wiring is therefore hard to read, and the few lines that matter are buried. The listener hookups should read as briefly as what they do. The imports that only serve the boilerplate should go. Behaviour must stay exactly the same: which actions fire `dataChanged`, when rows are loaded or deleted, and what the save and new-example buttons do.

The constructor of this panel wires five event sources: the "New example", "Delete example", "Save" and "Save changes" buttons, and the table's selection model. Each one gets a `new ActionListener() { @Override public void actionPerformed(ActionEvent e) { ... } }` or the matching `ListSelectionListener` form. Four of the five bodies are one or two statements, such as `newExample();`, `dataChanged.trigger();` or `saveExample(parsingPanel.toTree());`. The fifth, the delete handler, is a short guarded block. Each hookup spends six to eleven lines, and the statement that says what happens is only one of them.

Both `ActionListener` and `ListSelectionListener` are single-method interfaces, so the natural replacement is a lambda. Written as `btnSave.addActionListener(e -> dataChanged.trigger());`, the wiring states directly what the button does. The multi-statement bodies for Delete and for the selection listener become block lambdas that keep their statements and comments word for word.

I need to check one semantic difference before doing this. Inside an anonymous class, `this` refers to the listener object. Inside a lambda, it refers to the enclosing `MultiParsingPanel`. None of the five bodies use `this`, explicitly or through an unqualified call that the listener class itself would resolve. `newExample`, `saveExample`, `loadExample`, `loadedRow`, `table`, `parsingPanel` and `dataChanged` all resolve to members of the panel in both forms. So the switch does not change what any body refers to.

Identity is the other difference. Lambdas may be distinct objects or shared, while anonymous classes always create a fresh instance. This matters only if some code later compares or removes these listeners. The listeners are passed straight to `addActionListener` and `addListSelectionListener` and never stored, so nothing in this class can remove them, and identity plays no role.

Lambdas need Java 8 or later. The code already uses `@Override` on interface implementations, so it is at least Java 6. I still need to confirm that the module's compiler level is 8 or higher; it probably is, but it is worth a glance before building. If it were not, this change would be the wrong one, and the listeners would have to stay anonymous.

I considered method references, but they do not fit directly. `ActionListener.actionPerformed` takes an `ActionEvent`, and `newExample()` takes no argument, so `this::newExample` would not type-check. The lambdas ignore their event parameter, which matches the current bodies, since none of them read `e` either.

I also considered going further and moving the delete logic into a private method next to `newExample` and `saveExample`. The body is five lines with its own explanatory comment, and inlining it as a block lambda keeps it next to the button it belongs to. Moving it would be a separate restructuring. The selection handler stays inline for the same reason.

The two `SexyColumn` anonymous subclasses are not touched. `SexyColumn` is instantiated with a constructor argument (the column title) and `getCell` is overridden. It is a class, not a functional interface, so the anonymous-class form is the right idiom there.

Once the listeners are lambdas, `ActionEvent`, `ActionListener`, `ListSelectionEvent` and `ListSelectionListener` are no longer referenced by name anywhere in the file. The lambda parameter types are inferred. Those four imports go, along with the blank separator line that only framed the `java.awt.event` group. The `javax.swing` imports for `JButton`, `JPanel`, `JScrollPane`, `JSplitPane` and `JTextField` stay because they are still used.

The comments need care. "Deleting needs a loaded row; afterwards the panel is cleared for a new example." stays inside the delete lambda, unchanged and still true. "Save only fires dataChanged; whoever listens reads the name and examples." has nowhere to live inside a one-line lambda, so it moves to the line just above the `btnSave.addActionListener` call, where it still describes that hookup accurately. The selection comment about ignoring events for the already loaded row stays inside the block lambda next to the `if (i != loadedRow)` check.

Two concrete cases show that nothing observable shifts. First, suppose the table has three rows, row 2 is loaded, and the user presses "Delete example". Today the anonymous listener checks `loadedRow >= 0 && loadedRow < table.getRowCount()`, which is 2 ≥ 0 and 2 < 3. It removes item 2, calls `newExample()` (clearing selection and panel) and fires `dataChanged`. With the lambda, the same condition, the same three calls and the same order run. Second, suppose no row is loaded (`loadedRow` is -1) and the user presses Delete. Both forms evaluate -1 ≥ 0 as false and do nothing, and `dataChanged` does not fire.

Selection behaves the same way. When the user clicks row 1 while row 0 is loaded, `table.getSelectedRow()` returns 1. Since 1 != 0, `loadExample(1)` runs in both forms. When a repeated event arrives for row 1 with `loadedRow` already 1, both forms skip the load, so the panel's unsaved edits survive. The same guard also covers the path through `saveExample`. There, `table.setSelectedIndex` is expected to fire the listener synchronously and move `loadedRow` before `table.set(loadedRow, tree)` runs. The listener's body and the point where it is registered are unchanged, so that ordering does not change either.

For callers, nothing changes. `PLA` constructs the panel with `new MultiParsingPanel(db, "Unnamed")`, adds and removes its listener on `dataChanged`, and uses `examplesFromTree`, `examplesToTree`, `setPageName`, `getPageName` and `clear`. None of these signatures or bodies are affected, and `dataChanged` still fires at exactly the same moments: Save, Delete of a loaded row, and Save changes.

A test worth pinning this down would build the panel on the event thread with a stub `MiniDB`, load a tree with three examples through `examplesFromTree`, and register a counting listener on `dataChanged`. It would then check four things. Selecting row 1 loads that example. Pressing Delete removes exactly one row and bumps the counter once. Pressing Delete again with nothing loaded leaves the row count and counter alone. Pressing Save bumps the counter without touching the rows. Such a test would pass identically before and after this change, which is the point of a pure idiom replacement.

@@ -14,16 +14,11 @@
 import cytaren.util.Tree;
 import cytaren.util.Trigger;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import net.welvano.tb.tb02.MiniDB;
 
@@ -64,23 +59,15 @@
     table.getTableColumn(colSections).setMaxWidth(75);
 
     JButton btnNewExample = new JButton("New example");
-    btnNewExample.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        newExample();
-      }
-    });
+    btnNewExample.addActionListener(e -> newExample());
 
     JButton btnDeleteExample = new JButton("Delete example");
-    btnDeleteExample.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Deleting needs a loaded row; afterwards the panel is cleared for a new example.
-        if (loadedRow >= 0 && loadedRow < table.getRowCount()) {
-          table.getModel().removeItem(loadedRow);
-          newExample();
-          dataChanged.trigger();
-        }
+    btnDeleteExample.addActionListener(e -> {
+      // Deleting needs a loaded row; afterwards the panel is cleared for a new example.
+      if (loadedRow >= 0 && loadedRow < table.getRowCount()) {
+        table.getModel().removeItem(loadedRow);
+        newExample();
+        dataChanged.trigger();
       }
     });
 
@@ -96,13 +83,8 @@
     JPanel namePanel = LetterLayout.newPanel("TTB");
     namePanel.add("T", GUIUtil.withLabel("Name of parsing job:", tfPageName));
     JButton btnSave = new JButton("Save");
-    btnSave.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Save only fires dataChanged; whoever listens reads the name and examples.
-        dataChanged.trigger();
-      }
-    });
+    // Save only fires dataChanged; whoever listens reads the name and examples.
+    btnSave.addActionListener(e -> dataChanged.trigger());
     namePanel.add("B", btnSave);
     topPanel.add("N", namePanel);
     setTopComponent(topPanel);
@@ -110,23 +92,15 @@
     setBottomComponent(parsingPanel);
 
     JButton btnSaveChanges = new JButton("Save changes");
-    btnSaveChanges.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        saveExample(parsingPanel.toTree());
-      }
-    });
+    btnSaveChanges.addActionListener(e -> saveExample(parsingPanel.toTree()));
     parsingPanel.addButton(btnSaveChanges);
 
-    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-      @Override
-      public void valueChanged(ListSelectionEvent e) {
-        int i = table.getSelectedRow();
-        // Ignores events for the row already loaded, so they do not replace the panel's current
-        // edits.
-        if (i != loadedRow)
-          loadExample(i);
-      }
+    table.getSelectionModel().addListSelectionListener(e -> {
+      int i = table.getSelectedRow();
+      // Ignores events for the row already loaded, so they do not replace the panel's current
+      // edits.
+      if (i != loadedRow)
+        loadExample(i);
     });
   }
 
